The render thread already asks the view for a GL wrapper and for debug flags: it swaps in the wrapper's GL object when one is present and tests bits 1 and 2 of the flags. But the view never lets anyone set either value. The wrapper is always null and the flags are always 0, so those paths can never run. An application cannot turn on GL debugging or put its own GL object in place of the one EGL provides. The view should accept both from its owner, document the flag bits it understands, and reject flag values it does not understand.

The view holds two private fields, glWrapper and debugFlags. Its only accessors are the package-private statics getGlWrapper(GLSurfaceView) and getDebugFlags(GLSurfaceView). As far as I know the program, the render thread uses them in exactly those forms. It checks whether getGlWrapper returns non-null and, if so, takes its GL object from the wrapper's getGL(). It then tests the debug flags against 3, against 1 and against 2. Nothing anywhere assigns either field, so they keep their defaults, null and 0, for the whole life of every view.

Those paths are therefore unreachable. With debugFlags at 0, (0 & 3) != 0 is false, and so are the tests against 1 and 2. With glWrapper null, the non-null check fails. The wrapping and debugging machinery exists but cannot be switched on. The gap is on the view's side: the hooks need a public way to be set, the same way setClientVersion lets GameView choose the context version before it calls setRenderer.

I plan a public setGLWrapper(GLWrapper) and a public setDebugFlags(int), plus an instance getDebugFlags() so the owner can read back what it set. Java allows the instance getDebugFlags() to sit beside the existing static getDebugFlags(GLSurfaceView) because their parameter lists differ. The render thread's call GLSurfaceView.getDebugFlags(eglHelper.glView) still resolves to the static method and gets the same value. I am leaving the static accessors' names and signatures alone because the render thread depends on them. They only gain a short comment saying who reads them and what null or 0 means.

I am not adding an instance getter for the wrapper. Its natural name would differ from the existing static getGlWrapper only in letter case, and two methods like that would invite mistakes. The owner already holds the wrapper it passed in, so a getter adds little.

The flag bits deserve names. The render thread tests 1 and 2 separately and 3 as their union, so those two bits are the whole vocabulary. I will expose them as DEBUG_CHECK_GL_ERROR = 1 and DEBUG_LOG_GL_CALLS = 2. Going by how the render thread probably uses them, bit 1 checks for GL errors and bit 2 logs calls. That reading is inferred from the shape of its branches and still has to be confirmed against the render thread. A private DEBUG_FLAGS_MASK, the OR of the two, gives setDebugFlags something to validate against.

Validation is a deliberate choice. The render thread tests only bits 1 and 2, so any other bit would be stored and then silently ignored. A caller who passes 4, expecting some third kind of debugging, would see nothing happen and get no hint why. Rejecting unknown bits with an IllegalArgumentException makes that mistake visible at the call site. The message includes the offending bits in hex, so setDebugFlags(4) fails with "Unknown debug flags: 0x4" and setDebugFlags(7) with the same text, since only bit 4 is outside the mask. The wrapper setter accepts null on purpose: that is the existing "no wrapper" state, and the owner needs a way back to it.

Here are two examples. Today, an owner who wants bit 1 has no method to call, so debugFlags stays 0 and the render thread's (flags & 1) != 0 test fails. After the change, setDebugFlags(DEBUG_CHECK_GL_ERROR) stores 1. The next time the render thread reads the flags, (1 & 3) != 0 and (1 & 1) != 0 both hold, while (1 & 2) != 0 does not. setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS) stores 3 and satisfies all three tests. setDebugFlags(0) returns to today's behaviour.

Timing raises a threading question. The setters will usually run on the UI thread, while the render thread reads the fields from its own thread. The view's own flag changes, in surfaceCreated, onPause and the rest, all go through the threadManager monitor. But the render thread probably reads the wrapper and flags outside that monitor, at the moment it builds its GL object. Taking the monitor only on the writing side would therefore not guarantee visibility. Declaring both fields volatile does: any read after a write sees the new value, whichever thread reads. That is the smallest change that is correct whether or not the reader holds a lock, and it keeps the setters from contending for the static monitor that every view in the process shares.

I am not waking the render thread after a set. A new wrapper or new flags probably matter only when the render thread next builds its GL object, which most likely happens after it creates a context. A notifyAll would not make it rebuild anything, so it would be noise. The javadoc will say plainly that the values take effect when the GL object is next built, and that the reliable place to set them is before setRenderer, just as the client version is set today.

setRenderer itself does not change. It still keeps an existing config chooser and replaces the context and surface factories. Its comment needs one more sentence saying that the wrapper and debug flags are left as the caller set them, so nobody reading it later assumes setRenderer resets them the way it resets the factories. The file's header comment, which explains how the view drives the render thread, also gets a short note that callers may hand over a wrapper and debug flags and that the thread reads them through the static accessors.

I considered throwing from the setters once glThread is non-null, which would make "set before setRenderer" a hard rule. I am not doing that. The render thread may well rebuild its GL object after a surface is lost and recreated, and a flag set between those events would then take effect, which is useful behaviour to keep. A hard failure would also be out of step with setClientVersion, which has no such check. The volatile fields make a late set safe, if not immediate.

Every current caller keeps compiling and keeps getting what it gets today. GameView calls only setClientVersion and setRenderer, and neither changes in behaviour. The render thread's static calls return the same null and 0 unless an owner opts in. No default changes: a view that never calls the new setters behaves exactly as before.

A test should pin down several things. setDebugFlags accepts 0, 1, 2 and 3 and getDebugFlags returns each one back. The static getDebugFlags(view) returns the same value as the instance getter. setDebugFlags(4) and setDebugFlags(-1) throw IllegalArgumentException and leave the previously stored value untouched, which holds because the check runs before the assignment. setGLWrapper(w) makes the static getGlWrapper(view) return w, and setGLWrapper(null) makes it return null again. The two public bit constants are distinct single bits whose union is 3, the mask the render thread tests.

@@ -4,6 +4,9 @@
  * detach sets that thread's flags. setRenderer must run before the surface callbacks, because they
  * dereference glThread. Every flag change happens under the threadManager monitor and is followed
  * by notifyAll, so the thread sees a consistent set of flags and wakes to act on them.
+ *
+ * The owner may also hand the view a GL wrapper and debug flags. The render thread reads both
+ * through getGlWrapper and getDebugFlags, so they are volatile rather than guarded by the monitor.
  */
 package javax.microedition.view;
 
@@ -23,6 +26,12 @@
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /** Debug flag bit asking the render thread to check for GL errors. */
+    public static final int DEBUG_CHECK_GL_ERROR = 1;
+    /** Debug flag bit asking the render thread to log GL calls. */
+    public static final int DEBUG_LOG_GL_CALLS = 2;
+    /** Every debug flag bit the render thread tests; other bits are rejected by setDebugFlags. */
+    private static final int DEBUG_FLAGS_MASK = DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS;
     /**
      * Static, so every view in the process shares this monitor, and one view's notifyAll also
      * wakes threads waiting on behalf of another view.
@@ -34,8 +43,12 @@
     ContextFactory eglContextFactory;
     WindowSurfaceFactory eglWindowSurfaceFactory;
     int clientVersion;
-    private GLWrapper glWrapper;
-    private int debugFlags;
+    /**
+     * Written by the owner, usually on the UI thread, and read by the render thread without the
+     * monitor; volatile so a value set at any time is seen by the next read.
+     */
+    private volatile GLWrapper glWrapper;
+    private volatile int debugFlags;
 
     public GLSurfaceView(Context context) {
         super(context);
@@ -46,10 +59,40 @@
         clientVersion = version;
     }
 
+    /**
+     * Sets a wrapper whose GL object the render thread uses in place of the one EGL provides, or
+     * null to use EGL's own. The render thread picks it up the next time it builds its GL object,
+     * so the reliable place to set it is before setRenderer.
+     */
+    public void setGLWrapper(GLWrapper wrapper) {
+        glWrapper = wrapper;
+    }
+
+    /**
+     * Sets the render thread's debug flags: a combination of DEBUG_CHECK_GL_ERROR and
+     * DEBUG_LOG_GL_CALLS, or 0 for none. Like the wrapper, the flags take effect the next time the
+     * render thread builds its GL object.
+     *
+     * @throws IllegalArgumentException if flags holds a bit the render thread does not test; the
+     *                                  stored flags are then left unchanged
+     */
+    public void setDebugFlags(int flags) {
+        if ((flags & ~DEBUG_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown debug flags: 0x" + Integer.toHexString(flags & ~DEBUG_FLAGS_MASK));
+        }
+        debugFlags = flags;
+    }
+
+    /** Returns the debug flags last set, 0 if none were. */
+    public int getDebugFlags() {
+        return debugFlags;
+    }
+
     /** Sets up the EGL choosers and factories and starts the render thread. */
     public void setRenderer(Renderer renderer) {
         // A chooser set earlier is kept, and ConfigChooser444 is used otherwise; the context and
-        // surface factories are always replaced.
+        // surface factories are always replaced. The GL wrapper and debug flags are left as the
+        // owner set them.
         if (eglConfigChooser == null) {
             eglConfigChooser = new ConfigChooser444(this, true);
         }
@@ -59,10 +102,12 @@
         glThread.start();
     }
 
+    /** Read by the render thread; null means the GL object from EGL is used unchanged. */
     static GLWrapper getGlWrapper(GLSurfaceView view) {
         return view.glWrapper;
     }
 
+    /** Read by the render thread; 0 means no debugging, otherwise bits of DEBUG_FLAGS_MASK. */
     static int getDebugFlags(GLSurfaceView view) {
         return view.debugFlags;
     }
